The letter-quiz tests only spot-check a couple of letters. They try upper-case A and lower-case m, and clamping only at the far-out indexes 99 and -3. A wrong answer, a duplicate option, a mixed-case option or a far-off distractor at any other letter would go unnoticed.

The fact tests confirm the right answer survives the shuffle, but not that the shuffle keeps every option. The paging checks look at single pages, never whether the pages together cover the alphabet.

The tests should check every letter in both cases, clamping just past each end, every fact's full option set, and the pages as a whole.

The first test builds two letter questions by hand: case 0 at index 0 (A) and case 1 at index 12 (m). For those two it asserts the right option, the option set or its case and distinctness, and for m that the same arguments give the same option order. Clamping is tested only with 99 and -3, well away from the ends. So an off-by-one at exactly 26 or -1 would pass. So would a bug that only shows for letters near Z, such as a wrap that produces a duplicate or an out-of-range character.

The neighbour rule is written down for A only: B, C and Z, wrapping at the ends. Nothing checks that other letters also get nearby distractors. Upper-case options are checked for case only through A's exact option set, since only the lower-case question at m has its options case-checked.

I want a sweep test that walks both cases over all 26 indexes. For each one it checks that target.upper and target.lower are that letter, and that the option at answerIndex is the letter in the asked case. It checks four options, all distinct, all sharing that case, and that a second call gives the same order.

The nearness check uses circular distance. I upper-case each option, subtract 'A' and the index, and require the smaller of the distance and 26 minus the distance to be at most 2. For A this accepts B (1), C (2) and Z (25, so circular 1). A looser "any letter" check would not pin the neighbour idea. A stricter exact pattern such as "previous, next, next-but-one" would be guessing beyond the one documented example. Distance two is what the A case demonstrates, and the rule is probably applied uniformly.

I keep this as its own test method instead of growing the first one. A failure then points at the sweep, and the hand-picked examples stay readable as documentation. Among letter questions, key() and speakText() are only pinned for upper-case A, and I don't know what they return for lower-case letters, so the sweep leaves them alone.

For clamping I add the indexes just past each end to the existing lines. Case 0 at index 26 should give target.upper "Z", and case 1 at index -1 should give target.lower "a". Today only 99 and -3 are checked. A clamp written as "index > 26" or "index < -1" would still pass those two but fail the new ones.

The fact test compares only the answer option before and after the shuffle. A shuffle that drops an option, duplicates the answer or pulls in an option from another fact would still satisfy it, as long as answerIndex lands on the right text. Inside the existing loop I add three checks. answerIndex must lie within the option list. The question must have as many options as the fact. The options as a set must equal the fact's options as a set. Combined with the existing answer check, this shows the shuffle is a reordering, at least when a fact's options are distinct. The facts come from the app's assets through Robolectric, so the loop covers whatever the real data holds.

For paging, the existing checks say page 0 holds ten letters, page 2 starts at U, and page 2 with the flag true holds six. Nothing shows the pages join up without gaps or overlaps. I collect the upper field from pages 0 and 1 with the flag false and page 2 with the flag true. The result should be exactly 26 entries, A to Z in order.

I collect through forEach with a lambda so I never have to name the page element type; I only read its upper field, as the existing line does. This assumes page 1 without the flag holds K to T. That follows from ten letters per page and page 2 starting at index 20, but it still has to hold when run. Page 2 without the flag has only its first letter pinned, so I use the flag there as the existing six-letter assertion does.

The only new import is ArrayList, for the collected letters. No existing assertion is loosened or removed. The header comment grows a sentence saying the tests also sweep the whole alphabet, check that shuffled fact options keep their full set, and check that the pages cover the alphabet.

@@ -2,7 +2,9 @@
  * Checks how LetterQuizRepository builds letter-case questions, pages the alphabet, and turns
  * facts loaded from the app's assets into questions with shuffled options. A Question carries
  * options, answerIndex, key() and speakText(). The tests read the right option back through
- * answerIndex, whatever order the options end up in.
+ * answerIndex, whatever order the options end up in. Beyond the hand-picked examples, the tests
+ * sweep every letter in both cases, check that a shuffle keeps each fact's full option set, and
+ * check that the letter pages together cover the alphabet once, in order.
  */
 package com.melvovex.studybox.repository;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +43,9 @@
         // Indexes past either end are clamped; the order is the same every time.
         assertEquals("z", LetterQuizRepository.buildLetterQuestion(1, 99).target.lower);
         assertEquals("A", LetterQuizRepository.buildLetterQuestion(0, -3).target.upper);
+        // Clamping also holds one step past each end.
+        assertEquals("Z", LetterQuizRepository.buildLetterQuestion(0, 26).target.upper);
+        assertEquals("a", LetterQuizRepository.buildLetterQuestion(1, -1).target.lower);
         // The same arguments give the same option order, so letter questions are not shuffled at
         // random.
         assertEquals(m.options, LetterQuizRepository.buildLetterQuestion(1, 12).options);
@@ -52,6 +58,31 @@
         // Page 3 and negative pages are empty.
         assertTrue(LetterQuizRepository.loadLetterPage(3, false).isEmpty());
         assertTrue(LetterQuizRepository.loadLetterPage(-1, false).isEmpty());
+    }
+
+    @Test
+    public void everyLetterInBothCasesHasItsAnswerAmongNearbyDistractors() {
+        // Sweep the whole alphabet in both cases. The right option is the target letter in the
+        // asked case, the four options are distinct and share that case, and every option lies
+        // within two letters of the target, wrapping at the ends.
+        for (int c = 0; c < 2; c++) {
+            for (int i = 0; i < 26; i++) {
+                String upper = String.valueOf((char) ('A' + i));
+                String lower = upper.toLowerCase();
+                LetterQuizRepository.Question q = LetterQuizRepository.buildLetterQuestion(c, i);
+                assertEquals(upper, q.target.upper);
+                assertEquals(lower, q.target.lower);
+                assertEquals(c == 0 ? upper : lower, q.options.get(q.answerIndex));
+                assertEquals(4, q.options.size());
+                assertEquals(4, new HashSet<>(q.options).size());
+                for (String o : q.options) {
+                    assertEquals(c == 0 ? o.toUpperCase() : o.toLowerCase(), o);
+                    int distance = Math.abs(o.toUpperCase().charAt(0) - 'A' - i);
+                    assertTrue(Math.min(distance, 26 - distance) <= 2);
+                }
+                assertEquals(q.options, LetterQuizRepository.buildLetterQuestion(c, i).options);
+            }
+        }
     }
 
     @Test
@@ -70,10 +101,28 @@
             assertEquals(facts.get(i).options.get(facts.get(i).answer), q.options.get(q.answerIndex));
             // Fact questions have no text to speak.
             assertEquals(null, q.speakText());
+            // The shuffle only reorders: the same options come back, and answerIndex stays in range.
+            assertTrue(q.answerIndex >= 0 && q.answerIndex < q.options.size());
+            assertEquals(facts.get(i).options.size(), q.options.size());
+            assertEquals(new HashSet<>(facts.get(i).options), new HashSet<>(q.options));
         }
         // All facts fit on page 0, and page 1 is empty.
         assertEquals(facts.size(), LetterQuizRepository.loadFactPage(RuntimeEnvironment.getApplication(), 0).size());
         assertTrue(LetterQuizRepository.loadFactPage(RuntimeEnvironment.getApplication(), 1).isEmpty());
         assertFalse(LetterQuizRepository.loadFactPage(RuntimeEnvironment.getApplication(), 0).isEmpty());
     }
+
+    @Test
+    public void letterPagesTileTheAlphabetInOrder() {
+        // Pages 0 and 1 hold ten letters each, and page 2 with the flag true holds the last six,
+        // so together they give A to Z once each, in order.
+        List<String> letters = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            LetterQuizRepository.loadLetterPage(page, page == 2).forEach(l -> letters.add(l.upper));
+        }
+        assertEquals(26, letters.size());
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), letters.get(i));
+        }
+    }
 }
